The friend sponsorship screen only handles the happy path. If the web service call throws or comes back with no reply at all, the loading dialog, which cannot be cancelled, is never dismissed, or the screen fails when it reads the reply. The user is left stuck or the app goes down. Whatever happens to the request, the dialog should always close and the user should always get an alert. Replies with or without a DESC text must keep behaving exactly as they do now.

Today, pressing OK shows a ProgressDialog on the parent activity and makes it non-cancellable. It then starts a worker thread that calls TMP_WebService_Manager.getInstance().TPSponsorFriend() and posts a runnable to the UI thread. That runnable dismisses the dialog, reads the DESC field of the reply with path(), and shows an AD_AlertView with either that text or localised entry 292. The whole flow assumes the call returns a JsonNode and never throws.

Two failures break that assumption. First, if TPSponsorFriend throws on the worker thread, nothing catches it. The runOnUiThread call is never reached and the dialog is never dismissed. Because setCancelable(false) is set, the user cannot dismiss it either. On Android an uncaught exception on a plain Thread also probably takes the process down. Second, if the call returns null, which a network helper probably does when there is no connection or the body cannot be parsed, then response.path(KDESC) throws a NullPointerException on the UI thread. The existing comment explains that path() gives a missing node for an absent key. That is true, but it only covers a reply without DESC. It does not cover no reply at all.

I want one rule: the worker thread always hands a result, possibly null, to the UI thread, and the UI thread always dismisses the dialog and shows something. I wrap the TPSponsorFriend call in a try/catch for RuntimeException. The exception is logged with Log.e under the same TAG the click handler already uses, and the reply is left as null. A final copy of the reply is then passed into the UI runnable as before. A checked exception is not possible here, because the current call compiles without any throws handling, so RuntimeException is the right breadth.

I considered putting the null check inline in the existing UI runnable. The runnable is already deeply nested inside two anonymous classes and an onClick, and the decision now has three outcomes: no reply, reply with DESC, reply without DESC. So I move the interpretation of the reply into a private method, showSponsorshipResult(JsonNode). The runnable shrinks to dismissing the dialog and calling that method. It is still called from within runOnUiThread, so alerts are still created on the UI thread, as the existing comment requires. The method uses getParent() and lm directly, because it is a member of the activity rather than of an anonymous class.

The DESC key moves from a local final String to a private static final constant on the class. This keeps the key next to the code that interprets the reply. It does not change the value "DESC", so the protocol with the server is untouched.

For the message shown when there is no reply, I do not reuse entry 292. That entry is what the screen shows for a reply that simply lacks DESC, and I cannot tell from here whether it reads as success or failure. Showing it for a failed request could mislead. The file already uses TMP_LocalisationManager.getInstance().LANGTODO(...) for text that has no localised entry yet ("Loading..."). I use the same call with an English sentence saying the request could not be sent and to try again. It can be moved into the localisation table later, like the loading text.

Some examples. With a reply of {"DESC":"Thank you"}, the current code shows an alert titled TellMePlus with "Thank you", and the new code shows exactly the same. With a reply of {} (no DESC), both show lm.getText(292). With a null reply, the current code dismisses the dialog and then throws a NullPointerException at response.path. The new code dismisses the dialog and shows the LANGTODO message. If TPSponsorFriend throws, say a RuntimeException from a broken connection, the current code leaves the non-cancellable dialog on screen forever. The new code logs the exception, dismisses the dialog and shows the same LANGTODO message.

Other things stay as they are: the button label from text 70, the wording views, the top bar title from text 48 and the "okButton clicked" log. The dialog is still created on getParent() and is still non-cancellable. Being non-cancellable is now safe, because every path reaches the dismiss call. Callers only start this activity through the tab group and open it from the profile sponsor screen, so no public surface changes. The class header comment needs one more sentence saying the dialog is dismissed and an alert shown even when the request fails.

A test should pin down the three outcomes: DESC present, DESC absent, and no reply or a thrown exception. In each case it checks that the progress dialog is gone and an alert is showing with the expected text. The interesting new cases are the last two. They probably need the web service manager to be stubbed so it returns null or throws. Since the existing profile test already opens this activity through the sponsor button, that is a natural place to add them.

@@ -2,7 +2,8 @@
  * Shows a screen that fills three wording views and the top bar title with localised text, then
  * asks the web service for a friend sponsorship when OK is pressed. The request runs on a worker
  * thread behind a progress dialog that cannot be cancelled. The JSON reply goes back to the UI
- * thread, which dismisses the dialog and shows an alert.
+ * thread, which dismisses the dialog and shows an alert. When the request throws or yields no
+ * reply, the dialog is still dismissed and an alert tells the user the request could not be sent.
  */
 package com.lornevio.tellmeplus;
 
@@ -22,6 +23,9 @@
 
 public class ParrainerAmiActivity extends TMPActivity
 {
+	// Key of the text field that the sponsorship reply may carry.
+	private static final String KDESC = "DESC";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +67,21 @@
 							// This network call blocks, so it stays off the UI thread. Its reply
 							// is read only inside runOnUiThread, because dialogs and alerts must
 							// be touched on that thread.
-							final JsonNode response = TMP_WebService_Manager.getInstance().TPSponsorFriend();
+							// A failing call must not kill this thread before the UI thread is
+							// told, otherwise the non-cancellable dialog would stay on screen.
+							JsonNode reply = null;
+							try {
+								reply = TMP_WebService_Manager.getInstance().TPSponsorFriend();
+							}
+							catch (RuntimeException e) {
+								Log.e(TAG, "TPSponsorFriend failed", e);
+							}
+							final JsonNode response = reply;
 							
 							ParrainerAmiActivity.this.runOnUiThread(new Runnable() {								
 								public void run() {
 									progressDialog.dismiss();
-									final String KDESC = "DESC";
-									
-									JsonNode descNode = response.path(KDESC);
-									
-									// If the reply has a DESC field, that text is shown; otherwise
-									// localised entry 292 is shown. path() returns a missing node,
-									// not null, for an absent key, so no null check is needed on
-									// the field.
-									if (!descNode.isMissingNode()) {										
-										new AD_AlertView("TellMePlus", descNode.getValueAsText(), ParrainerAmiActivity.this.getParent());
-									}
-									else {
-										new AD_AlertView("TellMePlus", ParrainerAmiActivity.this.lm.getText(292), ParrainerAmiActivity.this.getParent());
-									}
+									showSponsorshipResult(response);
 								}
 							});
 						}
@@ -91,4 +91,27 @@
 			});
         }
 	}
+
+	/**
+	 * Shows the outcome of the sponsorship request. Must be called on the UI thread.
+	 * If the reply has a DESC field, that text is shown; otherwise localised entry 292 is shown.
+	 * path() returns a missing node, not null, for an absent key, so no null check is needed on
+	 * the field. A null reply means the request failed, and a failure message is shown instead.
+	 */
+	private void showSponsorshipResult(JsonNode response) {
+		String message;
+		if (response == null) {
+			message = TMP_LocalisationManager.getInstance().LANGTODO("The sponsorship request could not be sent. Please try again.");
+		}
+		else {
+			JsonNode descNode = response.path(KDESC);
+			if (!descNode.isMissingNode()) {
+				message = descNode.getValueAsText();
+			}
+			else {
+				message = lm.getText(292);
+			}
+		}
+		new AD_AlertView("TellMePlus", message, getParent());
+	}
 }
